Whether the sign editor opens and whether the "Beschriften" label is shown are decided by two separate comparisons against the secondary control, and a header comment warns that they must be kept in step. They should share one definition of the editing control, and onUse's nesting should be simpler.

Two places decide what counts as "edit the sign". onUse compares `control != ItemControl.SECONDARY` and returns false for anything else. getBlockAction separately compares `action == ItemControl.SECONDARY` to choose between "Beschriften" and the superclass label. The file header admits the risk: if one comparison changes without the other, the label shown to the player no longer matches what a click does. The same rule is simply written twice. onUse also wraps its whole real body in an else after a branch that already returns, which adds a level of nesting for nothing.

I want one private static predicate, isEditControl, that both methods call. The sign's own subclasses, the standing and wall signs, inherit both methods, so they gain the same guarantee without any change of their own. I prefer a small method to a shared constant because each call site then reads as a question ("is this the edit control?"). A constant would still leave each method writing out its own comparison operator, one using != and the other ==, and that is where the two could drift apart. With the predicate in place, onUse can return early and drop the else, so the editSigns/dm check and the TileEntitySign check sit one level shallower.

Behaviour must not change at all. With PRIMARY, onUse returns false today and still returns false, and getBlockAction(PRIMARY) still defers to super. With SECONDARY while Vars.editSigns is false and dm is false, onUse still returns true without showing anything, as its javadoc says. getBlockAction(SECONDARY) still returns "Beschriften". The onUse javadoc stays accurate. The header comment needs rewording, because the two methods no longer hold separate comparisons that have to be kept in step.

A test should check, for every ItemControl value, that onUse returning true coincides with getBlockAction returning "Beschriften". It should also check that the SECONDARY click is consumed even when editing is disabled.

@@ -1,9 +1,9 @@
 /*
  * Defines a sign block: a thin, non-solid, passable post that holds a TileEntitySign and lets a
  * player open its editor with the secondary control. The constructor sets a centered bounds box,
- * defaults FACING to NORTH and gives the block a fuel amount. onUse and getBlockAction both act on
- * ItemControl.SECONDARY, so changing one without the other leaves the shown action label out of
- * step with what happens.
+ * defaults FACING to NORTH and gives the block a fuel amount. onUse and getBlockAction both ask
+ * isEditControl which control edits the sign, so the shown action label always matches what a
+ * click does.
  */
 package server.block.tech;
 
@@ -64,31 +64,37 @@
      */
     public boolean onUse(World worldIn, LocalPos pos, State state, Living playerIn, ItemControl control, Side side, float hitX, float hitY, float hitZ, boolean dm)
     {
-        if (control != ItemControl.SECONDARY)
+        if (!isEditControl(control))
         {
             return false;
         }
-        else
+
+        if (Vars.editSigns || dm)
         {
-            if (Vars.editSigns || dm)
+            TileEntity tileentity = worldIn.getTileEntity(pos);
+
+            // Only a TileEntitySign at this position is sent to the player's connection; any
+            // other tile entity, or none, is ignored.
+            if (tileentity instanceof TileEntitySign)
             {
-                TileEntity tileentity = worldIn.getTileEntity(pos);
+                playerIn.connection.show(tileentity);
+            }
+        }
 
-                // Only a TileEntitySign at this position is sent to the player's connection; any
-                // other tile entity, or none, is ignored.
-                if (tileentity instanceof TileEntitySign)
-                {
-                    playerIn.connection.show(tileentity);
-                }
-            }
-
-            return true;
-        }
+        return true;
     }
 
     public String getBlockAction(ItemControl action)
     {
-        return action == ItemControl.SECONDARY ? "Beschriften" : super.getBlockAction(action);
+        return isEditControl(action) ? "Beschriften" : super.getBlockAction(action);
+    }
+
+    /**
+     * The one control that edits a sign; onUse and getBlockAction both decide through this.
+     */
+    private static boolean isEditControl(ItemControl control)
+    {
+        return control == ItemControl.SECONDARY;
     }
 
     public boolean isPassable(IBlockArea worldIn, LocalPos pos)
